When several rows are selected in the document table, only the bulk document actions are offered. Copying the field's name or path is not, even when the selected column shows the same field in every row and the answer would be identical for each. Users have to drop back to one row to get it.

Please offer copying the field name, and the path where it is common to all rows, for a multi-row selection. Neither should appear when any selected row lacks the field, or when no common name exists. Single-row and empty selections must behave as they do today.

The branch for `selectedRows.size() > 1` in `buildFlags` sets four things: remove selected, copy documents, delete documents and export documents. Its comment says so directly: several rows get bulk actions only. The column argument plays no part in that branch, so a selection in a column of ordinary fields is treated just like a selection with no column at all.

That is right for actions that need one value, such as editing it. It is too strict for copying the field name or the field path. Those describe the column more than the row: if five documents are selected under `email`, the name is `email` five times over. The need is therefore to let the column have a say when there are several rows, without opening the door to single-value actions.

I considered reusing one of the existing single-row groups for this and turning off what does not fit. I prefer not to. Those groups are meant for one cell, and a later addition to one of them would silently reach multi-row selections too. A small method of its own, `applySharedFieldFlags`, which only ever switches on two flags, states the rule positively and is easier to keep correct.

The first condition is that the column is a data column. The single-row code already asks this question in several spots, always as a null check on `col` followed by `getSortColumn().isDataColumn()`. The new rule needs exactly the same test, so I give it one home in `isDataColumn` and let the existing spots use it. Otherwise there would be one more spelling of the same condition, and the single-row and multi-row answers could drift apart.

The second condition excludes array-value columns. Such a column shows the elements themselves, so what serves as a name is probably the index, which differs per row. The array-value test in the single-row code is always guarded by the data-column test, and `isArrayValueColumn` keeps that guard. The two existing uses stay equivalent. For an array-element table, a null column or a non-data column still gives `true` for `inArray`, and a data column still gives whatever the array-value test says. For other tables only an array-value data column sets it.

The third condition is that every selected row has the field. Requiring just one would be more generous, but the command that acts on the flag lives elsewhere and probably picks a single row out of the selection to work from. If it landed on a row without the field, the user would see an enabled action that has nothing to copy. With all rows checked, it does not matter which one it takes. That assumption about the command still has to be checked, but the strict rule is the safe one either way.

The path needs one more restriction than the name. When the rows are elements of an array, each sits at its own index, so the path of `sku` in the first element is probably not the path of `sku` in the second. The name is still common, so it stays available. I treat rows as elements when `isArrayElement()` holds or when the table's own path has the effective type `ARRAY`; the single-row code consults both signs when it works out whether a cell is in an array, and either one is reason enough to doubt a shared path.

Take two customer documents selected under a data column `email`, in a table that is not an array, with both documents holding the field. Today the branch enables the four bulk actions and nothing about the field. With the new lines the same four are enabled, then `isFieldInAllRows` returns `true`, and both `setCopyFieldNameEnabled( true )` and `setCopyFieldPathEnabled( true )` are called. If the second document has no `email`, the loop returns `false` at that row and the result is the four bulk actions, as now.

Now take three rows of an array-element table under `sku`, all of them filled. Today the outcome is again the bulk actions alone. Under the new lines the name action is enabled and the path action is not, because `hasElementRows` is true. Selecting the array-value column of a table instead leaves the method at its first check, so neither is added.

Differing value types do not matter here. One row may hold a string and another a number under the same column; the name and path are unaffected, so I do not look at the type at all. Copying the value or its JSON is deliberately left out: with several rows there are several values, and how they should be joined is a question for the command, not for this class.

The lookup of a row's field moves into `findColumnField`, which keeps the present expression: null for no column, null when the column finds nothing. The single-row code calls it once for its only row, and the all-rows check calls it per row. `selectedField` therefore has the same value as before, and the following test on it keeps its meaning, since `isDataColumn` includes the null check on `col` that used to stand beside it.

Cost is worth a thought, because flags are probably rebuilt whenever the selection changes. The check does one field lookup per selected row and stops at the first row that lacks the field. It runs only after the column checks have passed, so selections without a usable column pay nothing. A very large selection in a fully populated column does walk every row, which I accept, since the answer cannot be known otherwise.

Callers need no change. `DocsViewNode` creates a `ViewFlagsFactory` and calls `buildFlags` on it; the signature and the no-argument construction remain. What it can notice is only the two extra flags on a multi-row result. The comments that say several rows get bulk actions only stop being true, so the class comment and the one above the branch have to say what now happens, and the method comment should mention that a null `col` adds neither action.

Tests should pin the multi-row matrix: all rows filled gives name and path, one row missing gives neither, a null or non-data column gives neither, an array-value column gives neither, and an array-element table gives the name without the path. The bulk flags should be asserted in each of those. On the single-row side I want cases around the conditions that change shape: an `OBJECT_ID` value enabling follow-reference only in a data column, and `inArray` for an empty cell in an array-element table with a null, a plain data and an array-value column.

@@ -1,7 +1,8 @@
 /*
  * Builds the DocumentSelection that records which document and field actions are enabled for the
- * current table selection. buildFlags first sets flags from the number of selected rows. For a
- * single row it then decides whether the cell belongs to an array, enables the matching group of
+ * current table selection. buildFlags first sets flags from the number of selected rows. Several
+ * rows also get the field name and path actions when the column names one field in all of them.
+ * For a single row it decides whether the cell belongs to an array, enables the matching group of
  * edit flags and adds flags for the value's type. Finally the column's hidden, locked and embedded
  * state turns flags back off. Later steps override earlier ones, so their order decides the
  * result.
@@ -89,8 +90,72 @@
     }
 
     /**
+     * Field actions for several selected rows. They hold only when the column names the same field
+     * in every row, whatever the type of its value. Nothing that needs a single value is enabled.
+     */
+    private void applySharedFieldFlags( DocumentSelection pt, DocsViewNode table, ColumnDefinition col, List< CellContext > selectedRows ) {
+        // An array-value column shows the elements themselves, so its rows have no common name.
+        if ( !isDataColumn( col ) || isArrayValueColumn( col ) ) {
+            return;
+        }
+
+        // One row without the field is enough to leave the actions out.
+        if ( !isFieldInAllRows( col, selectedRows ) ) {
+            return;
+        }
+        pt.setCopyFieldNameEnabled( true );
+
+        // Array elements sit at different indexes, so only their field name is shared.
+        if ( !hasElementRows( table ) ) {
+            pt.setCopyFieldPathEnabled( true );
+        }
+    }
+
+    /**
+     * The field that col shows in the given row, or null when there is no column or no such field.
+     */
+    private DocumentField findColumnField( ColumnDefinition col, CellContext rowCtx ) {
+        return Optional.ofNullable( col )
+                .flatMap( c -> c.findField( rowCtx ) )
+                .orElse( null );
+    }
+
+    private boolean isFieldInAllRows( ColumnDefinition col, List< CellContext > selectedRows ) {
+        for ( CellContext rowCtx : selectedRows ) {
+            if ( findColumnField( col, rowCtx ) == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also false when there is no column.
+     */
+    private boolean isDataColumn( ColumnDefinition col ) {
+        return ( col != null ) && col.getSortColumn()
+                .isDataColumn();
+    }
+
+    /**
+     * True only for a data column that shows array elements themselves.
+     */
+    private boolean isArrayValueColumn( ColumnDefinition col ) {
+        return isDataColumn( col ) && col.getSortColumn()
+                .isArrayValueColumn();
+    }
+
+    /**
+     * Whether the rows of the table are elements of an array.
+     */
+    private boolean hasElementRows( DocsViewNode table ) {
+        return table.isArrayElement() || table.getFieldPath()
+                .effectiveType() == FieldType.ARRAY;
+    }
+
+    /**
      * selectedRows must not be null; col and arrayValue may be. A null arrayValue always ends with
-     * add-array-element disabled.
+     * add-array-element disabled. With several rows, a null col adds no field name or path action.
      */
     DocumentSelection buildFlags( DocsViewNode table, ColumnDefinition col, List< CellContext > selectedRows, DocsTableViewState treeViewState, ArrayField arrayValue ) {
         DocumentSelection pt = new DocumentSelection( table.getNode()
@@ -98,28 +163,26 @@
         pt.setSelectionActionsEnabled( !selectedRows.isEmpty() );
         pt.setViewDocumentEnabled( true );
 
-        // Several rows get bulk actions only. With no rows, selection actions are off and the
-        // single-row block is skipped.
+        // Several rows get bulk actions, plus copying the name and path of a field they share.
+        // With no rows, selection actions are off and the single-row block is skipped.
         if ( selectedRows.size() > 1 ) {
             pt.setRemoveSelectedEnabled( true );
             pt.setCopyDocumentsEnabled( true );
             pt.setDeleteDocumentsEnabled( true );
             pt.setExportDocumentsEnabled( true );
+            applySharedFieldFlags( pt, table, col, selectedRows );
         } else if ( selectedRows.size() == 1 ) {
             pt.setEditDocumentEnabled( true );
             pt.setCloneDocumentEnabled( true );
 
             CellContext rowCtx = selectedRows.get( 0 );
             DocumentField rowField = rowCtx.getField();
-            DocumentField selectedField = Optional.ofNullable( col )
-                    .flatMap( c -> c.findField( rowCtx ) )
-                    .orElse( null );
+            DocumentField selectedField = findColumnField( col, rowCtx );
             boolean inArray = false;
             boolean hitIndex = false;
 
             // A data column that found a value takes the answer from the field itself.
-            if ( ( selectedField != null ) && ( col != null ) && col.getSortColumn()
-                    .isDataColumn() ) {
+            if ( ( selectedField != null ) && isDataColumn( col ) ) {
                 inArray = selectedField.isInArray();
             } else {
                 // Otherwise start from whether the table's own path is an array, then refine
@@ -146,12 +209,8 @@
                 // column sets it, and nothing turns true back to false.
                 if ( !hitIndex ) {
                     if ( table.isArrayElement() ) {
-                        inArray = col == null || !col.getSortColumn()
-                                .isDataColumn() || col.getSortColumn()
-                                .isArrayValueColumn();
-                    } else if ( ( col != null ) && col.getSortColumn()
-                            .isDataColumn() && col.getSortColumn()
-                            .isArrayValueColumn() ) {
+                        inArray = !isDataColumn( col ) || isArrayValueColumn( col );
+                    } else if ( isArrayValueColumn( col ) ) {
                         inArray = true;
                     }
                 }
@@ -203,8 +262,7 @@
                         applyDbRefFlags( pt );
                         break;
                     case OBJECT_ID:
-                        if ( ( col != null ) && col.getSortColumn()
-                                .isDataColumn() ) {
+                        if ( isDataColumn( col ) ) {
                             applyDbRefFlags( pt );
                         }
                         break;
